Loading the contact for an item that has none discards the contact the node already holds, so a chosen contact disappears when the order supplies none either. Keep the held contact in that case, while the order's contact still gets its turn.

When loadApItemContact receives an item, it assigns the result of getAssociatedContact straight to the contact field. If the item has no contact, that result is null and it overwrites whatever the node held, for example a contact passed in through setContact. The comment in loadOrderContact promises that a missing or empty id leaves the existing contact in place, but on this path nothing is left to keep. A null item, by contrast, does preserve the held contact, so the two cases disagree for no evident reason.

I read the item's contact into a local variable and assign the field only when there is one. The tempting alternative is to skip the null and fall through, returning the held contact. That would break the caller: NPCMainNodePHD compares the result with null to decide whether to call loadOrderContact, so a held contact would silently take precedence over the order's. Returning null early for an item without a contact keeps that fallback alive while the field survives.

Take a node holding contact A, an item without a contact and an order without a contact id. At present the field becomes null, the method returns null, and the order step has nothing to restore. With the new lines the method still returns null, but the field stays A and the order step leaves it there. If the order instead carries the id "C7", that contact replaces A in both versions. An item with contact B yields B, refreshed, as it does today.

A null return no longer implies an empty field, so the method comment has to say so, and the one in loadOrderContact should mention the kept contact. The kept contact is not refreshed on this path, and a later save will probably write its id to the item, which suits a contact chosen for that node. A test should pin down both the null return and the surviving field, plus the order's contact winning when it has an id.

@@ -54,13 +54,19 @@
     }
 	
 	/**
-	 * With a null item the current contact is kept, and still refreshed if present. A null return
-	 * therefore means neither the item nor an earlier load supplied one.
+	 * With a null item the current contact is kept, and still refreshed if present. An item that
+	 * has no contact also leaves the current one in place, but gives null so that the caller can
+	 * go on to the order. A null return therefore does not mean that getContact gives null.
 	 */
 	protected ContactPHD loadApItemContact(ApTechPHD apTech) {
 		
 		if (apTech != null) {
-			contact = apTech.getAssociatedContact();
+			ContactPHD itemContact = apTech.getAssociatedContact();
+			if (itemContact == null) {
+				// Keep the current contact; the order may still replace it.
+				return null;
+			}
+			contact = itemContact;
 		}
 		if (contact != null) {
 			contact.refreshContact();
@@ -93,7 +99,8 @@
 			}
 		}
 		
-		// A missing or empty id leaves the existing contact in place and returns it.
+		// A missing or empty id leaves the existing contact in place and returns it. That may be
+		// one that loadApItemContact kept because the item had none.
 		if(contactId!= null && contactId.length() > 0)
 		{
 			contact = (ContactPHD) Factory.GetOrCreateAnonObj("mellano.oms.osmediation.Contact", contactId);
